When the bounded submitList is called with the same months but a different selection, minDate or maxDate, pages already on screen keep their old enabled and marked days. The user can then see days that should be selectable but are greyed out, or the reverse. Separately, a tap on a day redraws every page in full, although only the marks change. Pages already shown should always follow the current selection and bounds, and a change to either should not lay out the months again. The rules for which days are enabled or marked, and what itemClick receives, stay as they are.

The bounded submitList stores selectedDateValue, minDate and maxDate and then calls super.submitList(dates). Nothing after that tells the pages that the stored values have changed. The list goes through a DiffUtil callback that compares Date items only, so it knows nothing about the selection or the bounds. If the caller submits months equal to those already in the list, the diff finds nothing to do, and pages that are already bound are probably never bound again.

That matters because the enabled and selected states of the day cells are worked out inside bind. Each cell gets its text, its isEnabled flag, its isSelected flag and its click listener in one loop, and the loop is the only place where minDate and maxDate are compared with a day. A page that is not bound again therefore keeps whatever the bounds were at its last bind.

The opposite problem shows when the user taps a day. The listener calls notifyDataSetChanged, and so does the selectedDate setter. This is correct, because the old mark may sit on another month's page, but it is a blunt tool. Every attached page goes through the full bind, which looks up every cell again with findViewById, rewrites its text and replaces its listener, only to move one mark.

Both problems have the same cause: the layout of a month and the state of its days are one step. The layout depends only on the bound date, while the state depends on the date, the bounds and the selection. If I separate them, a change of selection or bounds can reapply the state alone. So bind fills the cells and then calls bindDayStates, and bindDayStates can also run by itself.

To run it by itself I use a RecyclerView change payload. refreshDayStates calls notifyItemRangeChanged over the whole list with DayStatePayload, and the onBindViewHolder overload that takes payloads calls bindDayStates when every payload is that object. In any other case it goes to super, which leads to the ordinary full bind. This matters for holders taken from the pool: they arrive with an empty payload list and must have their month laid out.

The smallest fix for the stale bounds would be a notifyDataSetChanged call in submitList. It would work, but it would spread the full redraw to another path and discard the benefit of the diff. Putting the bounds and the selection into the list items would let the diff see them, but it would change the item type from Date, and other code may rely on that type. A payload keeps the item type and the public signatures as they are.

I also consider notifying only the two months that hold the old and the new selection. That needs a month comparison that agrees exactly with the way the cells work out their dates, and a mistake there would leave two cells marked. A change of bounds can affect any page anyway. Refreshing the state of all pages is simple and safe, and it costs little because only holders that are in use are bound.

In submitList I call refreshDayStates after the three fields are set and before super.submitList. At that moment itemCount still describes the current list, so the range is valid. On the first submission the list is empty and the range has length zero, so nothing is bound early. Pages that the diff inserts later get a full bind, which reads the new bounds. The notification does mean that submitList must not be called while RecyclerView is computing a layout, but the selectedDate setter already has that restriction.

For bindDayStates to work without the month layout, the holder has to remember which moment each cell stands for. At present the only memory is the cell text and the shared calendar, and the listener parses view.text to get the day back. I keep a dayTimes array with one entry per cell, null for blank cells, and fill it in bind with calendar.timeInMillis after setting the day. The bound date's time of day is kept in this way, as it is today, and the strict after and before checks see the same moments.

With dayTimes in place the listeners can be attached once, in the holder's init block. Each one reads the entry for its own index at the moment of the tap, so a reused holder answers for the month it last bound. The listener sets selectedDate first and calls itemClick second, which is the present order. I store milliseconds rather than Date objects because Date is mutable. The present code gets separate Date objects from calendar.time for the selection and for the callback, and creating two from the stored value keeps them independent.

Take a page bound from 15 May 2020 at 10:00, with minDate at 10 May 00:00 and maxDate at 20 May 00:00. For that month day1 is 4, so index 25 gives 25 - 4 + 1 = 22. The moment 22 May 10:00 is not before maxDate, so the cell is disabled. Now the caller submits the same dates with maxDate at 25 May 00:00. Under the present code the page is not bound again, and day 22 stays disabled. Under the new code the payload reaches bindDayStates, 22 May 10:00 lies before 25 May 00:00, and the cell becomes enabled. Day 25 stays disabled, because its moment at 10:00 is after the new maxDate.

On the same page, suppose the selection is 12 May and the user taps 14 May. Today all cells are looked up and rewritten, after which index 15 loses its mark and index 17 gains it. With the new code the same two cells change their isSelected value, but texts, listeners and the visibility of row6 are left alone. Here max + day1 is 31 + 4 = 35, so row6 is GONE from the full bind and stays that way.

Some edge cases need care. Blank cells have a null entry, so they are disabled and unmarked, and their listener does nothing, whereas the present listener would fail on an empty string if it were ever invoked. A selection on a day that the new bounds exclude loses its mark, because isSelected still requires isEnabled. It is not cleared from selectedDate, so the mark returns if the bounds widen again. A null selection marks nothing. Several refreshes before the next layout only add more copies of the same payload.

A test should submit a list, bind a page, submit an equal list with a later maxDate, and check that a day between the old and new limits becomes enabled. The same setup with a new selectedDate should move the mark. A third case should tap a day and check that itemClick receives that day with the bound date's time, and that only one cell is marked across two visible months. It is also worth binding one holder to a second month and tapping it, to confirm that dayTimes follows the latest bind. The header and the comments on the calendar and the setter describe the old redraw, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shows one calendar month per list item, each bound from a Date whose month and year pick the
  * page. The ViewHolder lays the month's days into a Monday-first grid of cells, enables only days
  * strictly between minDate and maxDate, and marks the cell that matches the selected date. A tap
- * on a day stores it as the selection, redraws every page so that only one cell stays marked, and
- * passes the date to itemClick. The submitList overload with bounds must run before any page
- * binds, since the bounds are lateinit and bind reads them.
+ * on a day stores it as the selection, refreshes the day states of every page so that only one
+ * cell stays marked, and passes the date to itemClick. A new selection or new bounds refresh the
+ * pages already bound without laying out their months again. The submitList overload with bounds
+ * must run before any page binds, since the bounds are lateinit and binding reads them.
  */
 package ru.zenlafen.aero.activities.tickets.menu.date
 
@@ -32,13 +33,14 @@
     private var selectedDateValue: Date? = null
 
     /**
-     * Setting it redraws every page, because the old selection may sit on another month's page.
+     * Setting it refreshes the day states of every page, because the old selection may sit on
+     * another month's page.
      */
     var selectedDate: Date?
         get() = selectedDateValue
         set(value) {
             selectedDateValue = value
-            notifyDataSetChanged()
+            refreshDayStates()
         }
 
     /**
@@ -103,15 +105,40 @@
     }
 
     /**
+     * Keeps the month layout when only the day states changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DayStatePayload }) {
+            holder.bindDayStates()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores the selection and bounds before the list is handed on, so they are in place when
-     * pages bind.
+     * pages bind. The list diff compares only the dates, so pages that stay in the list would keep
+     * their old day states. They are refreshed here.
      */
     fun submitList(selectedDate: Date?, minDate: Date, maxDate: Date, dates: List<Date>) {
         this.selectedDateValue = selectedDate
         this.minDate = minDate
         this.maxDate = maxDate
+        refreshDayStates()
         super.submitList(dates)
     }
+
+    /**
+     * Makes every page in use apply the current bounds and selection to its days.
+     */
+    private fun refreshDayStates() {
+        notifyItemRangeChanged(0, itemCount, DayStatePayload)
+    }
+
+    /**
+     * Change payload for updates that touch only the enabled and selected states of the days.
+     */
+    private object DayStatePayload
 
     class DiffCallback : DiffUtil.ItemCallback<Date>() {
         override fun areItemsTheSame(oldItem: Date, newItem: Date): Boolean {
@@ -130,8 +157,20 @@
         private val yearView: TextView = itemView.findViewById(R.id.year)
 
         /**
-         * One Calendar per holder, reused across binds and read again by the click listeners, so
-         * it keeps the month and year of the last bound date.
+         * Day cells in the order of numbers, looked up once per holder.
+         */
+        private val dayViews: List<TextView> =
+                numbers.map { containerView.findViewById<TextView>(it) }
+
+        /**
+         * Moment in milliseconds that each cell stands for in the last bound month, or null where
+         * the cell is blank.
+         */
+        private val dayTimes = arrayOfNulls<Long>(numbers.size)
+
+        /**
+         * One Calendar per holder, reused across binds to work out the moments of the days. Each
+         * bind sets it anew, and nothing reads it in between.
          */
         private val calendar: Calendar = Utils.getCurrentCalendar()
         /**
@@ -143,6 +182,23 @@
         private var month = 0
         private var year = 0
 
+        init {
+            // Each listener reads its cell's moment at the time of the tap, so it follows the
+            // month this holder last bound.
+            dayViews.forEachIndexed { i, view ->
+                view.setOnClickListener {
+                    val time = dayTimes[i]
+                    if (time != null) {
+                        selectedDate = Date(time)
+                        itemClick(Date(time))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lays out the month of the given date and then applies the day states to it.
+         */
         fun bind(date: Date) {
             calendar.time = date
             monthView.text = months[calendar.get(Calendar.MONTH)]
@@ -172,36 +228,17 @@
             val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             for (i in numbers.indices) {
-                val view = containerView.findViewById<TextView>(numbers[i])
                 val day = i - day1 + 1
 
-                // Cells before the first day or past the last one get empty text and are disabled.
-                view.text = if (day in 1..max) day.toString() else ""
-                view.isEnabled = day in 1..max
-
-                if (view.isEnabled) {
-                    // Moves the shared calendar to this day and keeps the bound date's time of
-                    // day. Both bound checks are strict, so a day whose moment equals minDate or
-                    // maxDate stays disabled.
+                if (day in 1..max) {
+                    // Moves the calendar to this day and keeps the bound date's time of day.
                     calendar.set(Calendar.DAY_OF_MONTH, day)
-                    val temporaryDate = calendar.time
-                    view.isEnabled = temporaryDate.after(minDate) && calendar.time.before(maxDate)
-                }
-
-                // The enabled check matters because out-of-range cells leave the calendar on an
-                // earlier day, which could otherwise match the selection.
-                view.isSelected =
-                        selectedDate?.let {
-                            view.isEnabled && DateUtils.isSameDay(calendar.time, it)
-                        } ?: false
-                // Reads the day back from the cell's text and sets it on the holder's calendar, so
-                // the month and year are those of the page this holder last bound.
-                view.setOnClickListener {
-                    calendar.set(Calendar.DAY_OF_MONTH, view.text.toString().toInt())
-
-                    selectedDateValue = calendar.time
-                    this@DateAdapter.notifyDataSetChanged()
-                    itemClick(calendar.time)
+                    dayViews[i].text = day.toString()
+                    dayTimes[i] = calendar.timeInMillis
+                } else {
+                    // Cells before the first day or past the last one stay blank.
+                    dayViews[i].text = ""
+                    dayTimes[i] = null
                 }
             }
 
@@ -209,6 +246,28 @@
             // Shows the sixth row only when offset plus day count exceeds the 35 cells of five
             // rows. For example, 31 days with offset 5 needs 36 cells.
             row6.visibility = if (max + day1 <= 35) View.GONE else View.VISIBLE
+
+            bindDayStates()
+        }
+
+        /**
+         * Applies the adapter's current bounds and selection to the month this holder last bound.
+         */
+        fun bindDayStates() {
+            val selected = selectedDate
+
+            dayViews.forEachIndexed { i, view ->
+                val date = dayTimes[i]?.let { Date(it) }
+
+                // Both bound checks are strict, so a day whose moment equals minDate or maxDate
+                // stays disabled. Blank cells are always disabled.
+                view.isEnabled = date != null && date.after(minDate) && date.before(maxDate)
+
+                // A selection that falls on a disabled day is not marked.
+                view.isSelected =
+                        date != null && selected != null && view.isEnabled &&
+                                DateUtils.isSameDay(date, selected)
+            }
         }
     }
 }
